The full-screen image gallery only moves one image at a time, so reaching the far end of a long gallery takes one tap or swipe per picture, which is a poor fit for a car screen. Holding the previous or next arrow should go straight to the first or last image, while an ordinary tap keeps its single animated step. The gallery also miscounts on opening: when the requested image is not among the result's images, the counter starts at 0 although the first picture is displayed. It should count that picture as 1. An empty gallery should keep showing 0 and 0.

The two arrow handlers each read the pager's current item, check one bound and ask for the neighbouring page with smooth scrolling. That is all the navigation the arrows offer. With forty images, getting from the first to the last means thirty-nine presses of next, or as many swipes. On a screen in a car, where every touch costs attention, that is the wrong price for such a simple request.

Holding an arrow is the natural place for the shortcut. The arrows already stand for a direction, so "all the way in this direction" needs no new control, layout space or text. Today nothing here listens for a long press, so a held arrow most likely behaves like a slow tap and moves one page on release. That outcome does change: after this work a hold jumps to the end instead. A short tap has to stay as it is.

The second problem sits in how the screen opens. The counter takes the index of the current image and adds one, and the pager receives the same raw index on its own. When the image is not in the list, the index is -1. The counter then passes 0 to the format, while the stock pager treats a negative page as page 0 and displays the first picture. So the label and the picture disagree until the user moves.

I want to solve both together because they share a cause: each spot works out gallery positions for itself. The size minus one bound appears in the arrow update and again in the next handler, and the opening index is computed twice. A jump to the last image would add yet another copy of that bound. Giving the last position and the opening position one definition each makes the jump short to write and makes the label agree with the pager by construction.

The opening position needs a little care at both ends. I raise the index to at least 0, then cap it at the last position. For a normal image neither step matters. For a missing image the result is 0. For an empty list the last position is -1, so the cap brings the result back to -1, the counter still passes 0 and 0, and the pager still gets -1 as it does now. Clamping only from below would have produced "1 of 0" there, which is worse than the present text.

Worked through with five images: if the requested one is the third, the present lines pass 3 and 5 to the format and open page 2, and the new lines do exactly the same. If the requested image is absent, the present lines pass 0 and 5 and hand -1 to the pager. The new lines pass 1 and 5 and hand it 0. The picture on screen is the same in both cases; only the label is corrected.

For the movement itself I prefer one method that takes a target page, ignores targets outside the gallery and decides on the animation. The tap handlers then ask for the current page plus or minus one. On the last of five pages, next asks for page 5, which is above 4, so nothing happens, just as the current bound gives 4 < 4 and does nothing. On page 0, previous asks for -1 and is ignored as well. The bounds the handlers spell out today are preserved, only stated once.

The animation is the one real design choice. Smooth scrolling over one page is pleasant, but sliding across dozens of pages can sweep past pages the pager has not prepared, and it delays the picture the user asked for. So I animate only when the target is exactly one page away. Holding next on page 0 of forty images gives target 39 and distance 39, so it switches at once. In a gallery of two images the jump has distance 1 and slides like a tap, which is the right look for it.

I considered repeating single steps for as long as the arrow is held. That needs a timer, a stop when the finger lifts, cleanup when the view goes away and a sensible repeat rate, and the user still has to watch for the right moment to let go. Jumping to the end is simpler and predictable, and a tap or two backwards covers an overshoot. Wrapping from the last image to the first is another option, but it would contradict the arrows, which are deliberately disabled at each end.

The long-press listeners must report the press as handled. If they returned false, releasing the finger could also count as a click, and holding previous could jump to the first image and then try to step again. The target would be out of range and ignored, but relying on that would be fragile. Returning true also gives the platform's usual haptic response. I write them as plain anonymous classes, since I have not confirmed which language level the build uses.

Nothing else should need to change for the counter and arrows after a jump. ScreenNumberPageListener writes the position plus one into the label and calls updateNavigationButtons, and it is registered on the same pager, so a jump should reach it the way a tap does. After a jump to the end, next becomes disabled and previous enabled. A disabled arrow does not start a long press on the platform, so holding next on the last image has no effect, and the range check covers the rest.

AutomotiveFullScreenImageOverlayFragment extends this fragment and calls the parent's onCreateView, so the overlay gains the same gesture and the corrected counter without touching it. I keep the new helpers private so they add nothing to what subclasses or the binding class see. The names onNextClick and onPreviousClick stay public and keep their signatures, because the generated binding probably calls them directly. The header comment also has to mention the hold gesture and the fallback to the first image.

Tests should pin the opening label for an image in the list, for an image that is absent and for an empty result, expecting 3 and 5, 1 and 5, and 0 and 0. For movement, they should check that a tap moves one page and asks for animation, that taps at either end change nothing, and that holding an arrow in a gallery of five lands on page 0 or page 4 with the label and arrows following. One more case worth having is a hold from the middle, to confirm that releasing the finger does not add a further step.

@@ -2,9 +2,11 @@
  * Shows a search result's images one per page in a view pager, with a counter, a source icon and
  * previous and next buttons. onCreate reads the result from the arguments, and reads the image to
  * open only on first creation. onCreateView binds the views, fills in the counter and icon, opens
- * the pager at that image and registers a page listener that receives the counter format.
- * updateNavigationButtons enables each arrow only when a page exists in that direction, and the
- * click handlers move one page at a time with smooth scrolling.
+ * the pager at that image, or at the first one when the image is not in the result, and registers a
+ * page listener that receives the counter format. updateNavigationButtons enables each arrow only
+ * when a page exists in that direction. A click on an arrow moves one page with smooth scrolling,
+ * and holding it jumps to the first or last image. Both go through goToPage, which ignores pages
+ * that do not exist and animates only the step to a neighbouring page.
  */
 package com.sysator.automotive.ui.details;
 
@@ -54,7 +56,7 @@
     previous.setEnabled(currentItem > 0);
     // With three images on page 2, next is disabled because 2 < 2 is false. An empty list gives a
     // limit of -1, and page 0 then disables both arrows.
-    next.setEnabled(currentItem < searchResult.getImages().size() - 1);
+    next.setEnabled(currentItem < lastPage());
   }
 
   @Override
@@ -66,6 +68,18 @@
     }
   }
 
+  // Position of the last page, or -1 when the result has no images.
+  private int lastPage() {
+    return searchResult.getImages().size() - 1;
+  }
+
+  // Position of the page to open first. An image that is missing from the list opens page 0. An
+  // empty list gives -1, so that the counter still shows 0 there.
+  private int openingPage() {
+    int position = searchResult.getImages().indexOf(currentImage);
+    return Math.min(Math.max(position, 0), lastPage());
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -73,11 +87,12 @@
     ButterKnife.bind(this, root);
 
     String unformattedLabel = getResources().getString(R.string.details_photo_counter);
-    // indexOf gives a 0-based position, so the third of five images passes 3 and 5 to the format.
-    // If currentImage is not in the list, indexOf returns -1 and the first argument becomes 0.
+    int openingPage = openingPage();
+    // Pages are 0-based, so the third of five images passes 3 and 5 to the format. An image that is
+    // not in the list counts as the first one, and an empty list passes 0 and 0.
     screenNumber.setText(String.format(
         unformattedLabel,
-        searchResult.getImages().indexOf(currentImage) + 1,
+        openingPage + 1,
         searchResult.getImages().size())
     );
 
@@ -91,31 +106,28 @@
       icon.setColorFilter(ThemeUtils.resolveColor(getContext(), R.attr.detail_screen_view_photo_text_color));
 
     viewPager.setAdapter(new ViewPagerAdapter(searchResult.getImages(), new FullScreenImageRowDelegate(this)));
-    viewPager.setCurrentItem(searchResult.getImages().indexOf(currentImage));
+    viewPager.setCurrentItem(openingPage);
     // The listener is added after the initial setCurrentItem, so that first jump is not reported
     // to it.
     viewPager.addOnPageChangeListener(new ScreenNumberPageListener(this, unformattedLabel));
 
     // Sets the arrows for the starting page.
     updateNavigationButtons();
+    // Lets a held arrow jump to its end of the gallery.
+    setUpJumpListeners();
     return root;
   }
 
   @OnClick
   public void onNextClick() {
-    int position = viewPager.getCurrentItem();
-    // The same bound as updateNavigationButtons, so a click on the last page does nothing.
-    if (position < searchResult.getImages().size() - 1) {
-      viewPager.setCurrentItem(position + 1, true);
-    }
+    // goToPage ignores a position past the end, so a click on the last page does nothing.
+    goToPage(viewPager.getCurrentItem() + 1);
   }
 
   @OnClick
   public void onPreviousClick() {
-    int position = viewPager.getCurrentItem();
-    if (position > 0) {
-      viewPager.setCurrentItem(position - 1, true);
-    }
+    // On page 0 this asks for -1, which goToPage ignores as well.
+    goToPage(viewPager.getCurrentItem() - 1);
   }
 
   @Override
@@ -123,4 +135,32 @@
   public void requestDismiss() {
     super.requestDismiss();
   }
+
+  // Moves to the given page, or does nothing when the gallery has no such page. Only a step to a
+  // neighbouring page is animated, so that a long jump does not scroll through every image between.
+  private void goToPage(int page) {
+    if (page < 0 || page > lastPage()) {
+      return;
+    }
+    boolean isNeighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+    viewPager.setCurrentItem(page, isNeighbour);
+  }
+
+  // Both listeners return true, so that releasing a held arrow does not count as a click too.
+  private void setUpJumpListeners() {
+    previous.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        goToPage(0);
+        return true;
+      }
+    });
+    next.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        goToPage(lastPage());
+        return true;
+      }
+    });
+  }
 }
